Once a media download has been started there is no way to call it off. The download methods return nothing and report only through the listener, so a screen that has closed, or a player that has moved on to another video, still receives the results of the old request. Callers need a way to say they are no longer interested in one particular download, after which none of its results, media or film strip, success or failure, reach them. Existing downloaders, listeners and callers must keep working unchanged, and it is fine if the transfer itself runs to its end.

Both `downloadMediaById` and `downloadMediaByUrl` are `void` and take an `OnDownloadCompleteListener`. The comment on the interface says the same: results come back through the listener rather than a return value. Once the call is made, the caller holds nothing that represents the request. It cannot withdraw the listener, and the contract offers no method to do so. Whatever the downloader produces later goes to the object that was passed in, whether or not that object still has a use for it.

This matters most when a player switches videos. Suppose a caller runs `downloadMediaById(context, "a", false, listener)` and, before it answers, `downloadMediaById(context, "b", false, listener)`. Under the present contract the same listener can hear about "b" first and "a" second, and the late answer for "a" can overwrite the newer one. With a separate `CancellableDownloadListener` around `listener` for each request, cancelling the first before starting the second means the answer for "a" finds no target and is dropped, while the answer for "b" passes through with its arguments untouched.

The obvious alternative is a cancel method on the downloader, or a handle returned from the two download methods. A new abstract method would break every class that implements the interface, and changing the return type would break them as well. I know that `DefaultMediaDownloader` takes the listener as a plain parameter of type `MediaDownloader.OnDownloadCompleteListener`, so an object that is itself such a listener fits in without that class changing at all. A default method would compile, but it could do nothing useful without knowing how an implementation runs its requests, and a cancel that silently has no effect is worse than none.

So the feature is a small nested class that wraps the caller's listener and forwards all four callbacks until `cancel()` is called. Being a member of an interface, it is implicitly public and static, so callers can create it directly. The film strip callbacks need the same treatment as the media ones, since a single request can report both. If the caller cancels after `onMediaDownloaded` has arrived, a later `onFilmStripDownloaded` or `onFilmStripDownloadError` must be dropped too, otherwise a strip for the old video could land on the new one.

Cancelling clears the reference to the wrapped listener instead of setting a flag. That gives the same silence and also lets go of the caller: a closed screen that only the pending request would have kept alive through this wrapper can be collected. It also makes cancellation final, so an instance serves one download and a new one is needed for the next. I state that in its comment, because reusing a cancelled instance would quietly lose every result.

Threads need some care. An implementation probably delivers on the main thread, but the contract does not promise it, so the field is `volatile` and each callback reads it once into a local before testing and calling it. A cancel from another thread between the test and the call therefore cannot cause a null dereference. What remains is that a callback already past its read still finishes. When cancel and delivery share a thread, nothing arrives after `cancel()` returns.

The wrapper does not stop the transfer, and the comments must say so, or someone will expect it to save bandwidth. The `IllegalArgumentException` that both download methods declare is thrown to the caller and never passes through the listener, so wrapping does not hide it. I also point to the new class from the interface comment and from both download methods, since that is where someone starting a request will look.

A test can use a recording listener and no network. It should pin down that each of the four callbacks arrives with identical arguments before cancelling, including a null `streamAds` and a true `networkBlocked`. After `cancel()` none of the four should arrive, a second `cancel()` should be harmless, and cancelling between the media result and the film strip should suppress only the latter. Two wrappers around one listener should also be checked, to show that cancelling one leaves the other delivering.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches media data and reports back through OnDownloadCompleteListener rather than a return
- * value.
+ * value. A caller that may lose interest in a download before it completes can wrap its listener
+ * in a {@link CancellableDownloadListener}.
  */
 public interface MediaDownloader {
     /**
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Download data for a media object from a given media id
+     * Download data for a media object from a given media id. Pass a
+     * {@link CancellableDownloadListener} to be able to call off the results later.
      *
      * @param mediaId         identifier for media object
      * @param isDebugMode     boolean indicating whether or not the app is in debug mode
@@ -62,11 +64,64 @@
 
 
     /**
-     * Download data for a media object from a given media Uri
+     * Download data for a media object from a given media Uri. Pass a
+     * {@link CancellableDownloadListener} to be able to call off the results later.
      *
      * @param mediaUri        remote Uri for a video asset
      * @param isDebugMode     boolean indicating whether or not the app is in debug mode
      * @param eventDownloader callback listener for when media is done downloading
      */
     void downloadMediaByUrl(@NonNull Context context, @NonNull String mediaUri, boolean isDebugMode, @NonNull OnDownloadCompleteListener eventDownloader) throws IllegalArgumentException;
+
+    /**
+     * Passes the results of one download on to another listener until {@link #cancel()} is called.
+     * Cancelling is final, so use a new instance for each download. The transfer is not stopped.
+     */
+    final class CancellableDownloadListener implements OnDownloadCompleteListener {
+        @Nullable
+        private volatile OnDownloadCompleteListener target;
+
+        public CancellableDownloadListener(@NonNull OnDownloadCompleteListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Drops all further results and releases the wrapped listener
+         */
+        public void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onMediaDownloaded(@NonNull StreamMedia streamMedia, @NonNull StreamTrackingData streamTrackingData, @NonNull String entitlementToken, @Nullable StreamAds streamAds) {
+            final OnDownloadCompleteListener listener = target;
+            if (listener != null) {
+                listener.onMediaDownloaded(streamMedia, streamTrackingData, entitlementToken, streamAds);
+            }
+        }
+
+        @Override
+        public void onMediaDownloadError(long errorCode, String error, boolean networkBlocked) {
+            final OnDownloadCompleteListener listener = target;
+            if (listener != null) {
+                listener.onMediaDownloadError(errorCode, error, networkBlocked);
+            }
+        }
+
+        @Override
+        public void onFilmStripDownloaded(@NonNull StreamFilmStrip streamFilmStrip) {
+            final OnDownloadCompleteListener listener = target;
+            if (listener != null) {
+                listener.onFilmStripDownloaded(streamFilmStrip);
+            }
+        }
+
+        @Override
+        public void onFilmStripDownloadError(long errorCode, String error, boolean networkBlocked) {
+            final OnDownloadCompleteListener listener = target;
+            if (listener != null) {
+                listener.onFilmStripDownloadError(errorCode, error, networkBlocked);
+            }
+        }
+    }
 }
